The bindings test inflates every layout only once, in whatever configuration the test environment starts with. A layout, colour or drawable that Android picks only in landscape, in night mode or on a tablet-sized screen can be broken without any test failing. The test should cover those three situations as well, each reported on its own, while today's check stays as it is.

The class has one test, everyBindingInflatesItsLayout, and it starts straight away by listing the binding classes under target/classes/taltelin/myogafat/databinding. Nothing at its start chooses a device configuration, so the run uses whatever Robolectric begins with, probably a small phone in portrait and daylight. Android picks resources by configuration, so a file in a landscape, night or wide-screen resource folder is never read in that run. The promise that every binding inflates therefore holds for one configuration only.

The work itself does not differ between configurations, so I keep the body whole and move it under a private function, inflateEveryBinding. The existing test keeps its name and calls it without touching the qualifiers, so it checks what it checks now. Three more tests set the qualifiers first and then call the same function. A loop over configurations inside the single test would also work, but the first failing configuration would hide the later ones unless the reporting changed too, and the test name would not say which one broke. Robolectric's Config annotation is another way, but RuntimeEnvironment.setQualifiers lets me add to the current configuration with a leading plus.

Take a drawable whose night version names a colour that does not exist. Today the only run is by day, so the day version is loaded and the test passes. With the qualifiers at "+night" the night version is chosen, inflation of the layout using it fails, and everyBindingInflatesAtNight goes red while the day test stays green. In the same way, a landscape layout that holds a different view type under an id the binding casts goes unnoticed now and fails under "+land".

The order matters: the qualifiers have to be set before the activity and its inflater exist, or the old resources could stay in use. Calling setQualifiers as the first statement of each test ensures that, provided the shared body creates its own activity, which it probably does but which I still have to check. For the tablet I pass "w800dp-h1280dp" without a plus, so that the smallest width is worked out afresh from those two numbers and not carried over from the phone. Robolectric sets up its environment anew for each test, so one configuration should not leak into the next.

There is a limit. If a binding treats a view as optional because only some variants of the layout have it, its absence is no error, and these tests rightly accept that. What they pin down is that each variant inflates, that required ids are there and that the casts hold. If the project has no special resources for some configuration, that test loads the default files and costs only a little time, but it will already cover the first variant someone adds. The price is four passes over the bindings in place of one, which I accept for a check this broad.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
@@ -21,6 +22,35 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        inflateEveryBinding()
+    }
+
+    /** A landscape layout replaces the default file, and the binding has to fit it too. */
+    @Test
+    fun everyBindingInflatesInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land")
+        inflateEveryBinding()
+    }
+
+    /** Night colours and drawables are files of their own, read only in night mode. */
+    @Test
+    fun everyBindingInflatesAtNight() {
+        RuntimeEnvironment.setQualifiers("+night")
+        inflateEveryBinding()
+    }
+
+    /** No leading plus: the smallest width is then derived from this size, not kept from the phone. */
+    @Test
+    fun everyBindingInflatesOnATablet() {
+        RuntimeEnvironment.setQualifiers("w800dp-h1280dp")
+        inflateEveryBinding()
+    }
+
+    /**
+     * Inflates all bindings in the current configuration. Set the qualifiers before calling this:
+     * the resources are chosen by the configuration in force when the layouts are inflated.
+     */
+    private fun inflateEveryBinding() {
         val names = File("target/classes/taltelin/myogafat/databinding").list()!!
             .filter { it.endsWith("Binding.class") && '$' !in it }
             .map { it.removeSuffix(".class") }
